The tag filter's multi-select mode can't really be used. Nothing outside the view can turn it on. If it were on, three things go wrong. The redraw marks the first few tags as selected instead of the stored positions. The first tap fails when no list was supplied. The callback looks up the text for the single position, which is null in this mode.

Callers need to switch between single and multi-select and, optionally, cap how many tags can be picked. Multi-select should then show and report the real picks, so filter screens can offer several choices at once.

The view keeps two separate selection models. In single mode `selectP` holds one position. In multi-select mode `selects` holds a list of positions, and `isMoreSelect` decides which one applies. `isMoreSelect` is initialised to false and nothing in the class writes it. The public surface has setters for the tag list, the single position and the positions list, but none for the mode. So the multi-select branches in `getView` and in the click listener cannot be reached from outside. The only known caller just holds a `FiltrateFlagView` field, and nothing suggests it depends on multi-select working today.

Exposing the mode on its own would not be enough, because both multi-select branches are wrong. In `getView` the loop runs `i` from 0 to `selects.size()` and compares `i == position`. It never reads an element of the list, so it only checks whether `position` is smaller than the list's size. Take tags A, B, C, D and `selects` set to a list holding just 3. The current code draws A as selected, because `i` is 0 on the first pass and `position` is 0, and it draws D as unselected. The intended result is the opposite: only D is selected. Any list of n positions paints the first n tags, whatever they contain.

The click branch has its own problems. It flips `view.isSelected()` and uses the flipped state to decide whether to add or remove the position. That only works if the view's state already matches the list, and with the broken `getView` it often doesn't. The branch also dereferences `selects` directly. The field comment says the list stays null until `setSelectPositions` supplies one, so the first tap without a prior list throws. Finally, the shared callback calls `tagList.get(selectP)` in both modes. In multi-select mode `selectP` is never moved and is normally null, so unboxing it throws on every tap. The multi-select list would never reach the listener.

First, a public `setMoreSelect(boolean)` with a matching `isMoreSelect()`. Callers have to reach this by name, so it is part of the feature rather than an internal detail. Switching to multi-select creates an empty `selects` list if none exists yet. Either way the adapter is redrawn, so the tags immediately show the selection of the mode just entered. I won't merge the two selections when switching. `selectP` and `selects` both stay as they are, so switching back shows the earlier single selection again. Copying `selectP` into the list is tempting, but it would quietly change what `getSelectsPosition` returns to someone who set the list themselves.

Second, an optional cap, `setMaxSelectCount`, with a getter. A filter with many tags often needs "pick up to N". A tap can only be refused inside the click listener, before the list changes, so this belongs in the view rather than in every caller. Zero or less means no limit, and the field defaults to 0, so behaviour without the setter is unlimited. A tap that would push the list past the cap is ignored and not reported, and the tapped view keeps its state. Lowering the cap below the current count does not trim existing picks. It only blocks new picks until enough are dropped, which I'll state in the setter's comment so nobody expects trimming.

I could instead lean on TagFlowLayout's own selection support and its max select count. But this class deliberately keeps its own position fields and draws state in `getView`, and `setSelectPositions`/`getSelectsPosition` hand the live list back and forth. Running two sources of truth would be worse than fixing the one that exists. So the cap stays a plain int field checked in the listener.

Third, the drawing fix. A private `isPositionSelected(int)` returns false when `selects` is null and otherwise checks `selects.contains(position)`. `getView` uses it in multi-select mode, replacing the index loop. For the A–D example with a list holding 3, only D comes out selected. With a list holding 2 and 0, A and C are selected regardless of order. The null case behaves as before: a freshly inflated tag is unselected.

Fourth, the click branch. It calls a private `ensureSelects()` first, so a tap with no list creates one instead of failing. The list, not the view, decides whether the tap picks or drops. If the position is already in the list, a private `removeSelect(int)` drops it. Otherwise the tap adds it, unless the cap blocks it. Then the tapped view is set from `isPositionSelected(position)`. `removeSelect` walks the list backwards and removes every entry equal to the position. A caller-supplied list with a duplicate would otherwise need two taps, and the tag would stay drawn selected after the first one. It compares with `Integer.valueOf(position).equals(...)` so a null entry in a caller's list cannot throw, and removes by index so the int overload of `remove` does the right thing. As before, multi-select taps do not redraw the whole adapter; only the tapped view changes.

Fifth, the callback. The shared call after the if/else moves into each branch. The single-mode call keeps the same arguments: `selectP`, `tagList.get(selectP)` and `selects`, reported after the redraw as now. The multi-select call passes the tapped `position`, `tagList.get(position)` and the list. This removes the null unboxing and gives the listener something meaningful: which tag just changed, plus the current full selection. Since multi-select could not be switched on before, no existing listener sees a different call. I'll document this split on `OnFiltrateLintener` itself, because the parameter names suggest a single selection.

Comments that become false need fixing. The class header gets a sentence about switching modes and the cap. The `selects` field comment now says the list can also be created by switching modes or by the first multi-select tap. The comment above the click handling describes the list-driven toggle and the ignored over-cap tap. The note on `getSelectsPosition`, about handing out the live list, stays true. So does the note on `setSelectPositions`, about clicks adding to and removing from the passed list. The new code keeps mutating the same list object rather than replacing it. If a caller passes an unmodifiable list, a tap will still throw on `add`, the same as the current contract implies.

`setTagList` and `setTypes` still keep the selection fields untouched. Their comment says this is deliberate, so stale positions past the end of a shorter list simply match no tag in `getView`. Tapping only happens on existing tags, so `tagList.get(position)` in the multi-select callback always has a valid index.

Tests should pin down several cases. `getView` marks exactly the positions in `selects`, not the first `selects.size()` tags. A multi-select tap with no prior list creates one containing that position and reports it. A second tap on the same tag empties the list, and a duplicate entry is cleared by one tap. With `setMaxSelectCount(2)` and picks 0 and 1, tapping 2 leaves the list as [0, 1], changes no view and makes no callback. Tapping 1 still drops it. Single mode must keep reporting exactly what it reports today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as tags in a TagFlowLayout and tracks which tags are selected. In single
  * mode the selection is one position in selectP; in multi-select mode it is a list of positions in
- * selects, and isMoreSelect picks the mode. The adapter's getView draws each tag's selected state
- * from these fields, while the tag click listener updates them and reports them to the
- * OnFiltrateLintener. The setters replace the items or the selection and then redraw through
- * notifyDataChanged.
+ * selects, and isMoreSelect picks the mode. setMoreSelect switches between the two modes and
+ * setMaxSelectCount optionally caps how many tags multi-select mode lets the user pick. The
+ * adapter's getView draws each tag's selected state from these fields, while the tag click
+ * listener updates them and reports them to the OnFiltrateLintener. The setters replace the
+ * items, the selection or the mode and then redraw through notifyDataChanged.
  */
 package com.pelvetec.lz.widget.filtrate;
 
@@ -35,11 +36,17 @@
     private TagFlowLayout flowlayout;
     /**
      * selectP is the single selected position, null for none. selects stays null until
-     * setSelectPositions provides a list.
+     * setSelectPositions provides a list, multi-select mode is switched on, or the first tag is
+     * tapped in multi-select mode; from then on it is the list tag clicks change.
      */
     private Integer selectP = null;
     private List<Integer> selects = null;
     private boolean isMoreSelect = false;
+    /**
+     * Upper bound on the number of positions multi-select mode lets the user pick; zero or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
     private OnFiltrateLintener onFiltrateLintener;
 
     public FiltrateFlagView(Context context) {
@@ -57,6 +64,35 @@
 
     public void setOnFiltrateLintener(OnFiltrateLintener onFiltrateLintener) {
         this.onFiltrateLintener = onFiltrateLintener;
+    }
+
+    /**
+     * Switches between single and multi-select mode and redraws the tags. Both selections are
+     * kept, so switching back shows the earlier selection of that mode again.
+     */
+    public void setMoreSelect(boolean moreSelect) {
+        this.isMoreSelect = moreSelect;
+        if (moreSelect) {
+            ensureSelects();
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    public boolean isMoreSelect() {
+        return this.isMoreSelect;
+    }
+
+    /**
+     * Caps the number of tags the user can pick in multi-select mode; zero or less removes the
+     * cap. Selections already above the cap are kept, but no further tag can be picked until
+     * enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
     }
 
     /**
@@ -125,16 +161,9 @@
                         flowlayout, false);
                 tv.setText(t);
                 if (isMoreSelect) {
-                    if (selects != null) {
-                        boolean isSelect = false;
-                        for (int i = 0; i < selects.size(); i++) {
-                            if (i == position) {
-                                isSelect = true;
-                                break;
-                            }
-                        }
-                        tv.setSelected(isSelect);
-                    }
+                    // In multi-select mode a tag is selected when its own position is one of the
+                    // entries in selects, whatever order the entries were added in.
+                    tv.setSelected(isPositionSelected(position));
                 } else {
                     // In single mode a tag is selected only when its position equals selectP, and
                     // a null selectP selects none.
@@ -150,32 +179,36 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // In multi-select mode the tapped view flips its own state, and its position is
-                // appended to or removed from selects without a redraw. In single mode selectP
-                // moves and every tag is redrawn so that the previous tag is deselected.
+                // In multi-select mode the tapped position is appended to or removed from selects
+                // and only the tapped view is redrawn from that list. A tap that would pick more
+                // tags than maxSelectCount allows is ignored and not reported. In single mode
+                // selectP moves and every tag is redrawn so that the previous tag is deselected.
                 if (isMoreSelect) {
-                    view.setSelected(!view.isSelected());
-                    if (!view.isSelected()) {
-                        for (int i = 0; i < selects.size(); i++) {
-                            if (selects.get(i) == position) {
-                                selects.remove(i);
-                                break;
-                            }
-                        }
+                    ensureSelects();
+                    if (isPositionSelected(position)) {
+                        removeSelect(position);
+                    } else if (maxSelectCount > 0 && selects.size() >= maxSelectCount) {
+                        return true;
                     } else {
                         selects.add(position);
                     }
-
+                    view.setSelected(isPositionSelected(position));
+
+                    // Reports the tapped position and its text together with the multi-select
+                    // list, since selectP does not follow taps in this mode.
+                    if (onFiltrateLintener != null) {
+                        onFiltrateLintener.onSelect(view, position, tagList.get(position),
+                                selects);
+                    }
                 } else {
                     selectP = position;
                     tagAdapter.notifyDataChanged();
-                }
-
-                // Reports the single position, the text at that position and the multi-select list
-                // in one call.
-                if (onFiltrateLintener != null) {
-                    onFiltrateLintener.onSelect(view, selectP, tagList.get(selectP), selects);
-
+
+                    // Reports the single position, the text at that position and the
+                    // multi-select list in one call.
+                    if (onFiltrateLintener != null) {
+                        onFiltrateLintener.onSelect(view, selectP, tagList.get(selectP), selects);
+                    }
                 }
 
                 return true;
@@ -183,6 +216,36 @@
         });
     }
 
+    private void ensureSelects() {
+        if (selects == null) {
+            selects = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether position is one of the entries of selects; false while selects is null.
+     */
+    private boolean isPositionSelected(int position) {
+        return selects != null && selects.contains(position);
+    }
+
+    /**
+     * Drops every entry equal to position, so a list passed in with the same position twice is
+     * fully deselected by one tap.
+     */
+    private void removeSelect(int position) {
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(position).equals(selects.get(i))) {
+                selects.remove(i);
+            }
+        }
+    }
+
+    /**
+     * In single mode selectPosition and selectTxt are the newly selected tag; in multi-select mode
+     * they are the tag that was just tapped, whether it was picked or dropped, and selects holds
+     * the current multi-select list.
+     */
     public interface OnFiltrateLintener {
         void onSelect(View view, Integer selectPosition, String selectTxt,
                       List<Integer> selects);
